The debt detail reply marks each bill entry with an is_before flag, but the response wrapper offers only the full list. Any screen that needs the carried-over entries apart from the entries of the queried period has to walk that list and sort it again, away from where the JSON is read. Add two views next to the existing full list: one with only the carried-over entries (getBillsBefore) and one with only the current-period entries (getBillsInPeriod). The full list must keep its current contents, order and failure behaviour.

The class keeps the raw bill JsonObject and reads every value on demand. getBills is the only way to reach the entries. It makes a fresh ArrayList and returns it empty when bill has no list key. Otherwise it walks the array and fills one DebtDetailItem per element. That includes setIsBefore from the element's is_before integer. Entry parsing and list building sit in one loop, so nothing else in the class can reuse the parsing.

The is_before flag is the reason this matters. The reply carries a previous debt (last_debt) and a debt at time (this_debt), and its entries are tagged by whether they fall before the period. Anyone who wants the two groups apart has to take the whole list from getBills and filter it. That filter would sit away from where the flag is read, and the raw JSON is not in reach there. The wrapper already decides what the flag means when it reads it, so it should also offer the split.

My plan is to move the loop into a private collectBills that takes a Boolean. Null keeps every element. TRUE keeps elements whose is_before is non-zero. FALSE keeps elements whose is_before is zero. getBills becomes collectBills(null), and getBillsBefore and getBillsInPeriod pass TRUE and FALSE. The mapping of one JsonObject to a DebtDetailItem moves into a private parseItem that returns the filled item. The loop then takes the element as a JsonObject, calls parseItem, checks the filter, and adds the item. The comment about required keys moves onto parseItem, because that is where the keys are now read. The class header comment also changes, since it says only getBills builds a new list, and that would no longer be the whole story.

One option would be for the filtered methods to call getBills and then filter on the item. The file has no reader for the is_before value on DebtDetailItem, only the setter, and I don't want to rely on a getter name I have not checked. Reading item.get("is_before").getAsInt() straight from the JsonObject inside collectBills avoids that, and it treats the flag the same way parseItem does. A single parameterised collector also keeps one copy of the empty-list rule and the array walk, instead of three.

The order of parsing and filtering affects failures. I parse every element before the filter check. So an element missing type, price, id, number, ctime, debt or is_before throws a NullPointerException in all three methods, just as getBills does today. If I filtered first, getBillsBefore could skip a broken current-period element and succeed while getBills fails on the same reply. That mismatch would be confusing. Keeping one failure rule is simpler to reason about, and the cost of parsing an element that is then dropped is trivial.

For callers, getBills keeps its behaviour. A missing list key still gives an empty ArrayList. Elements still come out in array order. The optional payment_name and pay_channel are still set only when present. The screen that does debtItems = rsp.getBills() gets the same list as before. The return type and the method name stay, and cashTotal, debtAtTime, lastDebt, totalOrder and isSupply are not involved. The bill field is still dereferenced without a check, so a reply without bill still throws on the first call to any of the list methods, as the header comment says.

Some edge cases. An is_before of 2 or -1 counts as before, because the test is non-zero, which matches reading the integer as a flag. A list of only current entries gives an empty list from getBillsBefore, not null. Each call builds a new list, so callers can change the result without affecting later calls. The filter uses a boxed Boolean compared with a primitive boolean, so before is unboxed only after the null check, and getBills never reaches that comparison.

Here is a worked example. Take list = [{type "1", id "A", is_before 1, ...}, {type "2", id "B", is_before 0, ...}]. Today getBills returns items A and B in that order, and there is no other way to get either one alone. With the new methods, getBills still returns A then B, getBillsBefore returns only A, and getBillsInPeriod returns only B. Now take a list whose second element lacks price. Today getBills throws a NullPointerException. With the new methods, getBills, getBillsBefore and getBillsInPeriod all throw it, because the second element is parsed before the filter sees it.

A test should pin down five things. getBills matches the old output for a mixed list. The two filtered lists partition that output and keep relative order. A missing list key gives three empty lists. A malformed element makes all three methods throw. A case with is_before 2 should confirm that any non-zero value lands in the before group.

@@ -1,8 +1,10 @@
 /*
  * Wraps the bill object of a debt detail reply and reads values from it on demand instead of
  * binding them to fields. Each accessor looks up keys in the stored JsonObject on every call.
- * getBills builds a new list of DebtDetailItem objects each time it runs. Every accessor
- * dereferences bill, so a reply without bill throws NullPointerException on the first call.
+ * getBills, getBillsBefore and getBillsInPeriod each build a new list of DebtDetailItem objects
+ * every time they run; the last two keep only the entries whose is_before flag is non-zero or
+ * zero respectively. Every accessor dereferences bill, so a reply without bill throws
+ * NullPointerException on the first call.
  */
 package net.zennelia.lib.core.bean;
 
@@ -29,6 +31,29 @@
     }
 
     public List<DebtDetailItem> getBills() {
+        return collectBills(null);
+    }
+
+    /**
+     * Entries whose is_before flag is non-zero, in list order.
+     */
+    public List<DebtDetailItem> getBillsBefore() {
+        return collectBills(Boolean.TRUE);
+    }
+
+    /**
+     * Entries whose is_before flag is zero, in list order.
+     */
+    public List<DebtDetailItem> getBillsInPeriod() {
+        return collectBills(Boolean.FALSE);
+    }
+
+    /**
+     * Keeps every entry when before is null, otherwise only entries whose is_before flag is
+     * non-zero (TRUE) or zero (FALSE). Every element is parsed before it is filtered, so a
+     * malformed element fails all three list accessors alike.
+     */
+    private List<DebtDetailItem> collectBills(Boolean before) {
         List<DebtDetailItem> debtDetailItemList = new ArrayList<>();
         // A bill without a list key yields an empty list rather than null.
         if (bill.get("list") == null) {
@@ -36,26 +61,36 @@
         }
         JsonArray jsonArray = bill.get("list").getAsJsonArray();
         for (JsonElement jsonElement : jsonArray) {
-            DebtDetailItem debtDetailItem = new DebtDetailItem();
             JsonObject item = jsonElement.getAsJsonObject();
-            // Each element must have type, price, id, number, ctime, debt and is_before; if any is
-            // missing, NullPointerException aborts the whole list.
-            debtDetailItem.setType(item.get("type").getAsString());
-            debtDetailItem.setPrice(item.get("price").getAsString());
-            debtDetailItem.setOrderNum(item.get("id").getAsString());
-            debtDetailItem.setNumber(item.get("number").getAsString());
-            debtDetailItem.setDate(item.get("ctime").getAsString());
-            debtDetailItem.setDebt(item.get("debt").getAsString());
-            debtDetailItem.setIsBefore(item.get("is_before").getAsInt());
-            if (null != item.get("payment_name")) {
-                debtDetailItem.setPaymentName(item.get("payment_name").getAsString());
-            }
-            if (null != item.get("pay_channel")) {
-                debtDetailItem.setPayChannel(item.get("pay_channel").getAsString());
+            DebtDetailItem debtDetailItem = parseItem(item);
+            if (before != null && (item.get("is_before").getAsInt() != 0) != before) {
+                continue;
             }
             debtDetailItemList.add(debtDetailItem);
         }
         return debtDetailItemList;
+    }
+
+    /**
+     * Each element must have type, price, id, number, ctime, debt and is_before; if any is
+     * missing, NullPointerException aborts the whole list.
+     */
+    private DebtDetailItem parseItem(JsonObject item) {
+        DebtDetailItem debtDetailItem = new DebtDetailItem();
+        debtDetailItem.setType(item.get("type").getAsString());
+        debtDetailItem.setPrice(item.get("price").getAsString());
+        debtDetailItem.setOrderNum(item.get("id").getAsString());
+        debtDetailItem.setNumber(item.get("number").getAsString());
+        debtDetailItem.setDate(item.get("ctime").getAsString());
+        debtDetailItem.setDebt(item.get("debt").getAsString());
+        debtDetailItem.setIsBefore(item.get("is_before").getAsInt());
+        if (null != item.get("payment_name")) {
+            debtDetailItem.setPaymentName(item.get("payment_name").getAsString());
+        }
+        if (null != item.get("pay_channel")) {
+            debtDetailItem.setPayChannel(item.get("pay_channel").getAsString());
+        }
+        return debtDetailItem;
     }
 
     /**
